When the RSS channel chooser opens in a short area, such as landscape or split screen, the header and the fixed-height grid can use up all the height. The space left for the mask then comes out negative, the grid is sized past the bottom of the overlay, and there is nothing left to tap to close the chooser. Sizes should always fit the height the overlay is given, and a tap outside the channels should still close the chooser when the mask is missing or too thin to hit. Where the mask has proper room, nothing should change.

The overlay stacks a header, a channel grid and a mask, and onMeasure shares the height between them. The header is measured first, the grid is then always given 158 dp, and the mask gets whatever the subtraction leaves. Nothing checks that the subtraction leaves anything. That assumption holds in a tall portrait window, but not when the view gets only a couple of hundred dp.

Take a density of 3, where 158 dp is 474 px, and a header of 144 px. With a height of 1800 the mask gets 1182, which is fine. With a height of 600 the present lines offer the grid 474 although only 456 remain, and ask for a mask of 600 - 144 - 474, which is -18. A negative size makes no sense as a measurement. If measureView packs it into a MeasureSpec, as it probably does, the negative number spills into the mode bits or turns into an enormous size, so the mask's measured height can no longer be trusted.

The second half of the problem is in onClick. It acts only when the tapped view is the mask, and a tap on the overlay's own area is deliberately ignored. Since the mask comes after the grid in the stack, at height 600 it falls entirely below the bottom edge. The one tap this class offers for closing the chooser is then out of reach. A mask a few pixels high is hardly better, because a finger will not reliably land on it.

For the sizes, I work out the room under the header once, floored at zero, and give the grid the smaller of 158 dp and that room. The mask takes the room minus the grid's measured height, also floored at zero. I keep reading the measured height rather than the offered one, because the grid's own onMeasure may settle on something else, and the present code already respects that. At 600 the grid is now offered 456 and, if it takes that, the mask gets 0. If the header alone is taller than the overlay, both get 0. At 1800 the results are still 474 and 1182.

For closing, I considered always reserving a strip for the mask and shrinking the grid to pay for it. That would take space from the channels exactly where it is scarcest, so a user could lose a row just to gain a dismiss area. Instead, when the mask is under 24 dp, I let a tap that reaches the overlay itself do what a mask tap does. The grid keeps as much height as the window allows.

The click change depends on the measuring change. The check reads the mask's measured height, and with a negative request that value could come back huge and look like plenty of room. With the floor in place it is 0 at height 600, which is below the 72 px that 24 dp amounts to at this density. At height 660 the mask is 42 px, as it is now, and taps on the overlay's own area close the chooser there too. At 1800 such a tap is still ignored. A tap landing on the overlay in a short window therefore now closes the chooser, which a user may notice, and the comments that say those taps are always ignored have to be corrected.

Two points need checking against the child views. A tap between channel items reaches the overlay only if the grid does not consume it, which is probably so but should be tried on a device. How the grid arranges its rows in less than 158 dp is its own business; this change only stops offering it height that does not exist.

Opening the chooser is unaffected, since the arrow listener and the manager go through the no-argument showChooseChannelView on the RSS view. A test should measure the overlay at 1800, 660, 600 and a height below the header's, and assert that the mask height is never negative and that the grid is never offered more than the room under the header. It should also check that a click on the overlay itself closes the chooser at 600 and 660 but does nothing at 1800, while a mask click closes it whenever the mask has height.

@@ -2,6 +2,7 @@
  * Overlay that stacks the chooser header, a grid of channel items and a coloured mask from top to
  * bottom. LeRssView fills the grid through addChannelItem and keeps its highlight in step through
  * setSelectIndex. Tapping the mask calls the shared LeRssManager's showChooseChannelView(false).
+ * In a window too short to show a usable mask, a tap on the overlay's own area does the same.
  * Theme changes are forwarded to the header and the grid; the mask keeps its fixed colour.
  */
 package com.lenovo.browser.rss;
@@ -14,6 +15,11 @@
 import com.lenovo.browser.framework.ui.LeFrameViewGroup;
 
 class LeRssView$LeChooseChannelView extends LeFrameViewGroup implements View.OnClickListener {
+    // Height of the grid when the window has room for it.
+    private static final int GRID_HEIGHT_DP = 158;
+    // A mask lower than this is too thin to be tapped reliably.
+    private static final int MIN_MASK_TAP_DP = 24;
+
     private LeRssChannelGridView gridView;
     private LeView maskView;
     final LeRssView rssView;
@@ -27,7 +33,8 @@
 
     private void initChildren() {
         // Setting a listener makes the overlay itself clickable, so touches on it are consumed
-        // instead of reaching the tab bar and gallery beneath. onClick then ignores them.
+        // instead of reaching the tab bar and gallery beneath. onClick then ignores them, unless
+        // the mask is too small to be tapped.
         setOnClickListener(this);
         this.titleView = new LeRssView$LeChooseChannelTitleView(this.rssView, getContext());
         addView(this.titleView);
@@ -49,11 +56,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only taps on the mask act. A tap on the overlay's own area reaches onClick but does
-        // nothing.
-        if (v.equals(this.maskView)) {
+        // A tap on the overlay's own area reaches onClick too. It does nothing while the mask can
+        // be tapped, and stands in for the mask when the window is too short for one.
+        if (v.equals(this.maskView) || !isMaskTappable()) {
             LeRssManager.getInstance().showChooseChannelView(false);
         }
+    }
+
+    private boolean isMaskTappable() {
+        return this.maskView.getMeasuredHeight() >= ViewUtils.dpToPx(getContext(), MIN_MASK_TAP_DP);
     }
 
     @Override
@@ -71,13 +82,16 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         ViewUtils.measureView(this.titleView, width, height);
-        // The grid is fixed at 158 dp. The header is offered the full height, but its own
-        // onMeasure keeps its row height. For example, height 1800, header 144 and grid 474 leave
-        // 1182 for the mask.
-        ViewUtils.measureView(this.gridView, width, ViewUtils.dpToPx(getContext(), 158));
-        // Uses the height given by this pass's measure spec.
-        // The mask fills whatever height is left below the header and grid.
-        ViewUtils.measureView(this.maskView, width, (height - this.titleView.getMeasuredHeight()) - this.gridView.getMeasuredHeight());
+        // The header is offered the full height, but its own onMeasure keeps its row height. The
+        // grid gets its usual height, or only the room below the header in a short window. For
+        // example, height 1800, header 144 and grid 474 leave 1182 for the mask, while height 600
+        // leaves 456 for the grid and nothing for the mask.
+        int room = Math.max(0, height - this.titleView.getMeasuredHeight());
+        int gridHeight = Math.min(ViewUtils.dpToPx(getContext(), GRID_HEIGHT_DP), room);
+        ViewUtils.measureView(this.gridView, width, gridHeight);
+        // The mask fills whatever height is left below the header and grid, never less than zero.
+        int maskHeight = Math.max(0, room - this.gridView.getMeasuredHeight());
+        ViewUtils.measureView(this.maskView, width, maskHeight);
         setMeasuredDimension(width, height);
     }
 
